Vote counts in the question list are shown as raw numbers, so a popular question with tens of thousands of votes prints a long figure like +48213 in the narrow rating strip beside the hand buttons. Large counts should be shortened to a compact form such as +48.2k or -1.5M, while small counts keep their current look, including the plus sign and the red colour for negatives.

Today showVotes takes the item's votes value and writes it straight into tv_votes. A negative count is printed with String.valueOf and turned red. A positive count gets a "+" prefix, and zero is printed plainly. Nothing limits the length of the text, so a count in the thousands or millions is printed digit by digit. The rating strip sits beside the question and author text with two icons next to it, so a six- or seven-digit number crowds that space.

I want one small helper that turns a count into its display text and leaves the colour handling in showVotes. The sign rule (plus for positive, minus for negative, none for zero) moves into the helper with the shortening, so showVotes ends up with one setText call and the existing red branch for negatives. I also tidy the four repeated findViewById calls into the tvVotes local the method already holds. The tag logic that restores the original colours stays first, so a count that climbs from -1 to 0 still loses its red colour. I keep abbreviation out of getView, because showVotes is the single place that both the initial build and the two vote clicks use to draw the count.

Counts below 1000 in magnitude print exactly as they do now. At 1000 and above the value is divided by a thousand, and at a million and above by a million, with a "k" or "M" suffix. I keep one decimal digit and truncate rather than round. That way 999999 becomes 999.9k and never the odd 1000.0k, and a count never looks larger than it is. A trailing ".0" is dropped, so exactly 1000 shows as +1k. I work in long on the absolute value so that Math.abs of the smallest int cannot overflow into a negative. I build the decimal with a literal "." instead of String.format, so the text does not change with the device locale.

Some examples, old text then new. A count of 3 shows +3 either way. A count of -2 shows -2 in red either way. Zero shows 0 either way. 1234 shows +1234 today and +1.2k afterwards. -15600 shows -15600 in red today and -15.6k in red afterwards. 2000000 shows +2000000 today and +2M afterwards. A test of the helper should pin the 999 and 1000 boundary, 999999, exactly 1000000, the zero case and one negative value. It should also check that voting up from -1 leaves tv_votes showing 0 in its original colour.

Nothing else needs to change. The vote handlers still change items' votes and call showVotes as before. RateQuestion still gets the raw id and direction, and flags_voted is neither read nor written any differently.

@@ -142,19 +142,31 @@
 			tvVotes.setTag(tvVotes.getTextColors());
 		}
 		tvVotes.setTextColor((ColorStateList) tvVotes.getTag());
-		// Negative counts show in red with their own minus sign and positive ones get a plus, so 3
-		// shows as +3 and -2 as -2, while zero shows as 0.
-		if(items.get(position).votes<0){
-			((TextView) rowView.findViewById(R.id.tv_votes)).setText(String.valueOf(
-					items.get(position).votes));
-			((TextView) rowView.findViewById(R.id.tv_votes)).setTextColor(Color.RED);
-		}else if(items.get(position).votes>0){
-			((TextView) rowView.findViewById(R.id.tv_votes)).setText("+"+String.valueOf(
-					items.get(position).votes));
-		}else{
-			((TextView) rowView.findViewById(R.id.tv_votes)).setText(String.valueOf(
-					items.get(position).votes));
+		// Negative counts show in red; the text itself comes from formatVotes, so 3 shows as +3,
+		// -2 as -2, zero as 0 and 1234 as +1.2k.
+		int votes=items.get(position).votes;
+		tvVotes.setText(formatVotes(votes));
+		if(votes<0){
+			tvVotes.setTextColor(Color.RED);
 		}
+	}
+	
+	/**
+	 * Returns the count as shown in tv_votes: a plus sign for positive counts, a minus sign for
+	 * negative ones, and counts of a thousand or more shortened to one truncated decimal with a
+	 * k or M suffix.
+	 */
+	private String formatVotes(int votes){
+		long abs=Math.abs((long) votes);
+		String sign=votes<0?"-":(votes>0?"+":"");
+		if(abs<1000){
+			return sign+abs;
+		}
+		long unit=abs<1000000?1000:1000000;
+		String suffix=abs<1000000?"k":"M";
+		long tenths=abs*10/unit;
+		String number=tenths%10==0?String.valueOf(tenths/10):(tenths/10)+"."+(tenths%10);
+		return sign+number+suffix;
 	}
 
 
